When an export is made but cannot be copied to the place the user chose, the "Export failed" alert comes up with an empty message. A failed operation whose result carries no error text ends in the same blank alert. The user cannot tell whether access was denied, the file was too large or the destination could not be opened, and so has no idea what to do next. A failure alert should always say something. For a failed copy it should name the likely cause in plain words. Reasons that a result already gives must keep appearing as they do now.

The blank alert comes from two facts that meet in `ExportResults.finish`. Its failure branch takes the message from `errorText(result)`, and `errorText` returns an empty string when the result has no `error` entry. The result describes the export step. When that step succeeds and only the copy afterwards fails, the result has no reason to contain an error.

The cause is known for a moment and then lost. `CopyToUri.invoke` wraps both the reading of the file and `writeDocument` in one `runCatching` and ends with `getOrDefault(false)`. Whatever was thrown becomes a bare `false`, so a `SecurityException` from the destination and an `OutOfMemoryError` from `readBytes` look identical to the caller.

Take a result that holds only `ok` set to true, and a destination that throws a `SecurityException`. Today `invoke` returns `false`, `finish` runs with `exported` false, and the alert has the title "Export failed" and the message "". With the new lines `invoke` still returns `false`, but the alert's message becomes "Access to the chosen place was denied."

The second input is a result whose `error` is "the model refused the export", which is what the model export delivers on a refusal. `errorText` returns that text today and still returns it afterwards, because the fallback is used only when the given text is blank. The result's own reason therefore always wins over anything I add.

The main design question is how the cause travels from the copy to the alert. The export coroutine builds `CopyToUri` inline inside `withContext`, gets a `Boolean` back and passes it to `finish` with the same `task`. Returning a richer type would be cleaner in isolation, but it would break that caller, and so would a new required parameter on `finish`. The one thing both ends share is `task`, so I keep the failure in a small file-private holder keyed by it. `CopyToUri` notes the failure there and `finish` takes it out.

I also considered having `finish` guess: if the result is fine but `exported` is false, say that the copy failed. That needs no shared state, but it can only ever produce one sentence. Denied access calls for choosing another folder, while a file that is too large does not, so the distinction is worth a few more lines.

The holder must not keep an activity alive, since an `ActivityHolder` leads to one. I use a `WeakHashMap` whose values are enum constants, so no value refers back to its key. The copy runs on the IO dispatcher while `finish` touches view state and probably runs on the main thread, so the map is wrapped with `Collections.synchronizedMap`.

Stale entries are the next concern. `finish` takes the entry before it looks at `exported`, so a delivered outcome always clears it, and `invoke` clears any leftover before it starts. What remains is a coroutine cancelled after a failed copy and before delivery. Its entry could surface only if the next export for that `task` fails before copying and also gives no error of its own. Two copies running at once for one `task` could also mix up their reasons, though never the outcome itself. I accept both for a message text.

To classify failures properly I split reading from writing. In one block, a `FileNotFoundException` could mean that the exported file is gone or that the destination cannot be opened, and those are different messages. After the split, a read failure becomes `TOO_LARGE` for an `OutOfMemoryError` and `UNREADABLE` for anything else. A write failure becomes `ACCESS_DENIED`, `NOT_OPENED` or `NOT_WRITTEN`. `writeDocument` can also return `false` without throwing, and that case gets `NOT_WRITTEN`, so every path that returns `false` leaves a reason behind.

`OperationResults.finish` has the same weakness through the same helper: a result without `ok` set to true and without an `error` raises "The operation failed" over an empty message. No copy is involved there, so nothing more specific is known, and the honest text is "No reason was given." The export side uses the same sentence if no copy failure is on record. I give `errorText` the fallback as a parameter, so neither caller can forget to choose one. The comment on `OperationResults` promises that the alert says why, so it needs adjusting to mention the case without a reason.

The new sentences go through `StringResources.get`, as the titles and the "Exported." status already do. That function takes the English text as its key, so it probably hands back the key when there is no translation, but this still has to be checked. Translations for the new sentences would be a follow-up. The error text inside a result is shown untranslated today, and I leave that alone.

Tests should pin the message and not only the `Boolean`. A copy whose source file does not exist should return `false`, and the alert after it should read "The exported file could not be read." A destination that throws a `SecurityException` should give the access sentence. A result with its own `error` should show exactly that text even when a copy failure is on record, and one whose `error` is only spaces should show the fallback. Finally, a failed copy followed by a successful one on the same `task` should end in the "Exported." status, and a later failure without a reason should not repeat the old cause.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,22 +48,34 @@
     override fun run(session: DocumentSession): PdfDict? = handler.run(session, from, to)?.also { callback.onResult(it) }
 }
 
-private fun errorText(result: PdfDict): String = if (result.has("error")) result.get("error").stringValue() else ""
+/** What an alert says when nothing tells why the request failed. */
+private const val NO_REASON = "No reason was given."
 
-/** Delivers an export's outcome: a status line when exported, else an alert with the reason. */
+/** What an alert says of a failed result: the result's own error, or the fallback when that is missing or blank. */
+private fun errorText(task: ActivityHolder, result: PdfDict, fallback: String): String {
+    val given = if (result.has("error")) result.get("error").stringValue() else ""
+    return given.ifBlank { StringResources.get(task.activity, fallback) }
+}
+
+/** Delivers an export's outcome: a status line when exported, else an alert with the result's or the copy's reason. */
 object ExportResults {
     @JvmStatic
     fun finish(task: ActivityHolder, result: PdfDict, exported: Boolean) {
         val context = task.activity
+        val failure = CopyFailures.take(task)
         if (exported) {
             context.viewState.statusMessage.value = StringResources.get(context, "Exported.")
         } else {
-            context.viewState.showAlert(AlertInfo(StringResources.get(context, "Export failed"), errorText(result)))
+            val reason = errorText(task, result, failure?.text ?: NO_REASON)
+            context.viewState.showAlert(AlertInfo(StringResources.get(context, "Export failed"), reason))
         }
     }
 }
 
-/** Delivers an operation's outcome: the pages are redrawn when it succeeded, else an alert says why (idx: its step). */
+/**
+ * Delivers an operation's outcome: the pages are redrawn when it succeeded, else an alert says why, or that no reason
+ * was given (idx: its step).
+ */
 object OperationResults {
     @JvmStatic
     fun finish(task: ActivityHolder, session: DocumentSession, result: PdfDict, idx: Int) {
@@ -68,17 +83,61 @@
             session.revision.intValue = session.revision.intValue + 1
             task.refresh()
         } else {
-            task.activity.viewState.showAlert(AlertInfo(StringResources.get(task.activity, "The operation failed"), errorText(result)))
+            val reason = errorText(task, result, NO_REASON)
+            task.activity.viewState.showAlert(AlertInfo(StringResources.get(task.activity, "The operation failed"), reason))
         }
     }
 }
 
-/** Copies the exported file to the chosen destination on the IO dispatcher (withContext's block): whether it was written. */
+/** Why an exported file did not reach the chosen destination, with the text that tells the user. */
+private enum class CopyFailure(val text: String) {
+    UNREADABLE("The exported file could not be read."),
+    TOO_LARGE("The exported file is too large to copy."),
+    ACCESS_DENIED("Access to the chosen place was denied."),
+    NOT_OPENED("The chosen place could not be opened."),
+    NOT_WRITTEN("The file could not be written to the chosen place.");
+
+    companion object {
+        fun ofReading(error: Throwable): CopyFailure = if (error is OutOfMemoryError) TOO_LARGE else UNREADABLE
+
+        fun ofWriting(error: Throwable): CopyFailure = when (error) {
+            is SecurityException -> ACCESS_DENIED
+            is FileNotFoundException -> NOT_OPENED
+            else -> NOT_WRITTEN
+        }
+    }
+}
+
+/** Keeps a failed copy's reason from CopyToUri until ExportResults delivers it; holds the activities weakly. */
+private object CopyFailures {
+    private val pending = Collections.synchronizedMap(WeakHashMap<ActivityHolder, CopyFailure>())
+
+    fun note(task: ActivityHolder, failure: CopyFailure) {
+        pending[task] = failure
+    }
+
+    fun take(task: ActivityHolder): CopyFailure? = pending.remove(task)
+}
+
+/**
+ * Copies the exported file to the chosen destination on the IO dispatcher (withContext's block): whether it was written.
+ * When it was not, the reason is noted for ExportResults.
+ */
 class CopyToUri(private val task: ActivityHolder, private val destination: Uri, private val file: File,
                 @Suppress("unused") private val completion: Any?, @Suppress("unused") private val kind: Int) : suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean = runCatching {
-        writeDocument(task.activity as Context, destination, file.readBytes())
-    }.getOrDefault(false)
+    override suspend fun invoke(scope: CoroutineScope): Boolean {
+        CopyFailures.take(task) // left by an export whose outcome was never delivered
+        val bytes = runCatching { file.readBytes() }
+            .getOrElse { return failed(CopyFailure.ofReading(it)) }
+        val written = runCatching { writeDocument(task.activity as Context, destination, bytes) }
+            .getOrElse { return failed(CopyFailure.ofWriting(it)) }
+        return written || failed(CopyFailure.NOT_WRITTEN)
+    }
+
+    private fun failed(failure: CopyFailure): Boolean {
+        CopyFailures.note(task, failure)
+        return false
+    }
 }
 
 /** Where Sink.write reads (ExportFileCoroutine's Source). */
